When the drama category list is loaded again, for instance by a pull to refresh, the screen always jumps back to the first category, whichever one the user had open. Someone browsing the fourth category who refreshes has to find their way back every time. After a reload the user should remain on the category they were viewing, even if it now sits at a different position, with its tab highlighted and in view. If that category is no longer offered, or on the very first load, the first category should open as it does today.

A successful reply with at least one category left to show rebuilds the tab strip from nothing: requestSuccess calls removeAllTabs, creates one tab per category and adds each with the one-argument addTab. That form of TabLayout selects a tab when the strip is empty, so the first tab is always selected the moment it goes in. The comment on the tab listener says that selecting a tab moves the pager, so the pager is dragged to page 0 while the loop is still running. After the loop currTab is set to getTabAt(0) and that tab is styled by hand. Nothing in this sequence asks which category was open before.

On a first load that is right. On a reload it loses the user's place. Take categories with ids 1, 2 and 3, the user on id 3 at position 2, and a reply holding the same three. At present the first addTab selects position 0, the pager follows, and the user ends up on id 1. With the new lines the position is worked out as 2, the tabs go in with none selected, and the pager and the strip both settle on 2. If the reply brings ids 3, 1, 2 instead, the result is 0, which is where id 3 now sits. If it brings only 1 and 2, id 3 is not found and the result is 0, the same as today.

The position alone is not enough to remember, because the server decides the order and may change it. The tab id is the stable thing, and each tab already carries its bean as its tag, so the old currTab can tell me which category is open without another field to keep in step. The timing matters: TabLayout resets a tab when it removes it, and that clears the tag, so the lookup has to happen before removeAllTabs. By then hmvodNavbarBeans already holds the new list, which the rebuild loop reads, so old tag and new list can be compared directly. On the first load currTab is null and the lookup gives 0.

I could leave the loop as it is and simply move the pager back at the end. That would still send it to the first page and back on every refresh, with page callbacks arriving while the strip is only partly built. Passing the chosen index to the two-argument addTab inside the loop is no better: the pager would then move while the adapter still holds the old list, and a category that has moved beyond the old page count would be clamped to the wrong page. So I add all tabs unselected, set currTab, hand the list to the adapter, and only then choose the page.

The order of those last steps is deliberate. The page listener reads currTab without a null check, and setTabs can itself cause a page change when the new list is shorter than the current page index, so currTab must point at a live tab before setTabs runs. After it I call setCurrentItem with smooth scrolling off, since an animated slide through other categories would look like the very jump I want to remove. If the page was already right, that call raises no callback, so I also select the tab explicitly. If the callback did run, the tab is already selected and this is a harmless reselection.

The hand styling of the first tab then has no purpose. The listener's comment gives the selected look as 17sp bold at 0.9 alpha with the line shown, and an explicit select produces it for whichever tab is chosen. Two comments need attention: the one in the page listener that says requestSuccess sets currTab to tab 0 would become false, and the tab listener's comment should say that the rebuild now relies on it.

One further effect follows from no longer always choosing the first tab. If the strip scrolls, a selected tab far to the right can be off screen, because the new tabs have no width yet when select runs. I post a setScrollPosition for the selected position, which should run after the pending layout pass. Whether the strip scrolls depends on the layout resource, which still has to be checked, but the call does no harm if it does not.

A test should load three categories, open the third, deliver the list again and expect the pager and selected tab at position 2; then a reordered list, a list without that category, and a first load that opens position 0. Callers obtain the fragment through newIntance and use its view, and neither is affected.

@@ -116,7 +116,7 @@
         // Each custom tab view has a tabText and a bottomLine. Selecting sets 17sp bold text at
         // 0.9 alpha with the line shown; unselecting sets 14sp normal text at 0.5 alpha with the
         // line hidden. Selecting a tab moves the pager, whose page listener then restyles the same
-        // tab.
+        // tab. requestSuccess relies on this styling for the tab it selects after a rebuild.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -161,7 +161,8 @@
                 //选择 之前的恢复设置
                 View view = currTab.getCustomView();
                 // currTab is read just above with no null check, so it must already be set;
-                // requestSuccess sets it to tab 0 before the pager adapter is given any pages.
+                // requestSuccess sets it to the tab it is about to open before the pager adapter is
+                // given any pages.
                 if (view != null) {
                     TextView tabTextPre = view.findViewById(R.id.tabText);
                     tabTextPre.setAlpha(0.5f);
@@ -282,6 +283,24 @@
         loadingView.startPlay();
     }
 
+    /**
+     * The position in the newly parsed list of the category that is open now, matched by tab id
+     * because the order may have changed. It is 0 on the first load, or when the category is no
+     * longer listed.
+     */
+    private int findOpenCategory() {
+        if (currTab == null) {
+            return 0;
+        }
+        HmvodNavbarBean openBean = (HmvodNavbarBean) currTab.getTag();
+        for (int i = 0; i < hmvodNavbarBeans.size(); i++) {
+            if (TextUtils.equals(openBean.getTabId(), hmvodNavbarBeans.get(i).getTabId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void requestSuccess(String url, JSONObject response) {
         super.requestSuccess(url, response);
@@ -320,6 +339,8 @@
                 }
                 // Tabs are rebuilt from scratch. Each tab's tag holds its bean, and its custom
                 // view is inflated from tab_item_hmvod_view with the category name.
+                // The open category is looked up first, because removing a tab clears its tag.
+                int openPosition = findOpenCategory();
                 tabLayout.removeAllTabs();
                 for (int i = 0; i < hmvodNavbarBeans.size(); i++) {
                     TabLayout.Tab tab = tabLayout.newTab();
@@ -329,22 +350,28 @@
                     TextView tabName = view.findViewById(R.id.tabText);
                     tabName.setText(hmvodNavbarBeans.get(i).getTabName());
                     tab.setCustomView(view);
-                    tabLayout.addTab(tab);
-                }
-                // The first tab is styled as selected by hand and stored in currTab before
-                // setTabs, so the page listener has a previous tab to restyle once pages exist.
-                currTab = tabLayout.getTabAt(0);
-                View currView = currTab.getCustomView();
-                TextView tabTextCur = currView.findViewById(R.id.tabText);
-                tabTextCur.setTextSize(17);
-                tabTextCur.setTextColor(getResources().getColor(R.color.color_ffd94763));
-                LinearLayout currbottomLine = currView.findViewById(R.id.bottomLine);
-                currbottomLine.setVisibility(View.VISIBLE);
-                tabTextCur.setAlpha(0.9f);
-                // Handing the list over last gives the pager its pages. The adapter copies the
+                    // Added unselected, so the pager does not move while the tabs are rebuilt.
+                    tabLayout.addTab(tab, false);
+                }
+                // currTab is set before setTabs, so the page listener has a previous tab to
+                // restyle if the new list makes the pager change page.
+                currTab = tabLayout.getTabAt(openPosition);
+                // Handing the list over gives the pager its pages. The adapter copies the
                 // list, so a later clear of hmvodNavbarBeans does not affect the pager until
                 // setTabs runs again.
                 programPageAdapter.setTabs(hmvodNavbarBeans);
+                // The page is changed without animation. The tab is selected as well, because the
+                // page listener is not called when the pager is already on that page.
+                viewPager.setCurrentItem(openPosition, false);
+                tabLayout.getTabAt(openPosition).select();
+                // The new tabs have no width until the next layout, so the strip is scrolled to
+                // the selected tab afterwards.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
                 break;
 
         }
